The brand data module always treats cached brand configuration as fresh for one hour, and nobody who sets the module up can change that. An app whose brand settings change often shows stale ones for up to an hour, while one whose settings rarely change refetches more often than it needs to.

Let whoever constructs the module choose how long cached brand configuration stays fresh, in any time unit, with zero allowed. Negative lengths and lengths over 365 days should be refused with an IllegalArgumentException at construction. Existing setups that give only the SDK configuration must keep the one-hour behaviour.

The age limit for cached brand configuration is a literal here: configure passes HOURS.toMillis(1) to BrandConfigRepository, and the only input to the module is the SdkConfiguration handed to its constructor. The comment above that call spells out the effect: once data with lastUpdated T is cached, a call with network allowed refetches only when the clock passes T + 3,600,000. So the repository already takes the limit as an argument, and what is missing is a way for the integrator to supply it. The need sits entirely in this module.

I could put the setting on SdkConfiguration, since brand, base URL and network options are read from there. That would spread the change to a class whose other users and construction I would have to check first, and the value matters to just one repository built in this module. A second constructor on the module keeps the choice beside the code that consumes it. The existing one-argument constructor stays and delegates with 1 and HOURS, so code that builds the module today compiles as before and ends up with the same 3,600,000 ms.

For the shape of the argument I prefer an amount plus a TimeUnit over a bare millisecond count. The call being fed already converts from hours with TimeUnit, and a plain long invites someone to pass seconds by mistake. I convert once in the constructor and keep the result in a private final field, so configure only hands over a finished number. The public configuration field keeps its name, type and meaning.

A concrete case shows the difference. Say lastUpdated is 1,000,000 and the clock reads 1,900,000, fifteen minutes later. Today the threshold is 4,600,000, so a call with network allowed still gets the cached value whatever the integrator would like. With five minutes chosen, the limit becomes 300,000 and the threshold 1,300,000, so the same call refetches. With the one-argument constructor the threshold remains 4,600,000 and the cached value is still used.

Zero deserves to be allowed, because it has a clear meaning: cached data counts as stale as soon as the clock moves past its lastUpdated. A negative length has no sensible reading and probably just behaves like a strange form of zero, so I refuse it with an IllegalArgumentException. The check has to look at the amount as given, not at the converted value, since toMillis truncates toward zero: minus 500 microseconds converts to 0 and would otherwise slip through. Plus 500 microseconds also becomes 0, which I accept and mention in the constructor's documentation.

The upper end needs care too. TimeUnit saturates instead of overflowing, so Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds. If the repository really adds the limit to lastUpdated, as the comment suggests, that sum would wrap to a negative number and someone asking for "practically forever" would probably refetch on every call, the exact opposite of the wish. A ceiling of 365 days stays far away from that and is longer than any cached brand configuration should reasonably live. Exactly 365 days passes and anything longer is refused. Failing in the constructor is better than failing in configure, because the error then points at the line where the wrong number was written.

Two comments need updating once the limit can vary. The one above the repository states one hour as a fact, so it has to speak of the configured age and keep the hour as the default example; its sentence about allowNull and error 111 still holds, because that argument is not touched. The opening comment of the class says where the module's settings come from, and it should mention that the brand config age is given to the constructor separately.

Tests should pin down the default first: a module built with only the configuration yields a refetch after 3,600,000 ms and not at that point exactly. Then a module built with five minutes should refetch once the clock passes lastUpdated + 300,000. The constructor checks are easy to cover directly: 0 and 365 days are accepted, while -1 in any unit, minus 500 microseconds, 366 days and Long.MAX_VALUE days all throw. The timing cases need a locator filled with fakes, including a controllable CurrentTimeProvider.

@@ -5,7 +5,8 @@
  * the storage job, network job, repositories and ticket-face store each exist as a single
  * instance. Every resolve happens while configure runs, so the services it asks for must already
  * be registered when this module is configured. Brand, base URL and network options come from the
- * SdkConfiguration given to the constructor.
+ * SdkConfiguration given to the constructor. How long cached brand config stays fresh is a separate
+ * constructor argument, one hour unless given.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data;
 
@@ -40,6 +41,8 @@
 import com.belsavik.talrovo.sdk.service_locator.Module;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.concurrent.TimeUnit;
+
 public class BrandDataJobsModule implements Module {
 
     /**
@@ -48,8 +51,38 @@
      */
     public final SdkConfiguration configuration;
 
+    // Keeps lastUpdated plus the age far away from overflowing a long.
+    private static final long LONGEST_BRAND_CONFIG_AGE_MILLIS = TimeUnit.DAYS.toMillis(365);
+
+    private final long brandConfigMaxAgeMillis;
+
+    /**
+     * Keeps cached brand config fresh for one hour.
+     */
     public BrandDataJobsModule(final SdkConfiguration configuration) {
+        this(configuration, 1, HOURS);
+    }
+
+    /**
+     * Keeps cached brand config fresh for the given time. The time is converted to whole
+     * milliseconds, so anything shorter than one millisecond counts as zero.
+     *
+     * @throws IllegalArgumentException if the time is negative or longer than 365 days
+     */
+    public BrandDataJobsModule(
+        final SdkConfiguration configuration,
+        final long brandConfigMaxAge,
+        final TimeUnit unit
+    ) {
+        // The given amount is checked, since a small negative one may convert to zero.
+        if (brandConfigMaxAge < 0
+            || unit.toMillis(brandConfigMaxAge) > LONGEST_BRAND_CONFIG_AGE_MILLIS) {
+            throw new IllegalArgumentException(
+                "Brand config max age must be between 0 and 365 days"
+            );
+        }
         this.configuration = configuration;
+        this.brandConfigMaxAgeMillis = unit.toMillis(brandConfigMaxAge);
     }
 
     @Override
@@ -103,16 +136,17 @@
                 serviceLocator.resolve(CurrentTimeProvider.class, null)
             );
 
-        // One hour is 3,600,000 ms: once load has cached data whose lastUpdated is T, a call with
-        // network allowed refetches only when the clock passes T + 3,600,000. With allowNull
-        // false, a 404 from the server yields error 111 and the cached value is kept.
+        // Once load has cached data whose lastUpdated is T, a call with network allowed refetches
+        // only when the clock passes T + brandConfigMaxAgeMillis, which is T + 3,600,000 for the
+        // default of one hour. With allowNull false, a 404 from the server yields error 111 and
+        // the cached value is kept.
         BrandConfigRepository brandConfigRepository =
             new BrandConfigRepository(
                 getBrandDataFromStorageJob,
                 getBrandDataFromNetworkJob,
                 serviceLocator.resolve(JsonConverter.class, null),
                 serviceLocator.resolve(CurrentTimeProvider.class, null),
-                HOURS.toMillis(1),
+                brandConfigMaxAgeMillis,
                 BrandDataEndpoint.BRAND,
                 StringUtils.fromBytes(new byte[0]),
                 BrandConfigResponse.class,
